The SDK's temp folder sits inside the app's external files folder, so measuring that folder's size or its latest modification time always counts temporary downloads and leftovers too. Callers have no way to ask for the figures without them. Let callers leave chosen entries out of both measurements, and provide a ready-made choice that leaves out any folder bearing the temp folder's name. A skipped folder should be left out with everything in it. Existing calls must keep returning exactly what they return today, and the temp folder's location must not change.

The temp path is the external files path plus a fixed folder name, so the temp folder is always a child of the folder that holds the SDK's real content. Both walks list their directory with a plain listFiles call and take every entry they get. Anyone measuring the external folder therefore measures the scratch space as well, and nothing in either signature allows it to be left out.

For size, the effect is easy to see. Suppose the external folder holds a scene folder with a 1000-byte file, and insightTempFile beside it holds a 5000-byte archive. getFolderSize on the external folder gives 6000 today, although only 1000 of those bytes are content. Calling it with the new temp-skipping filter gives 1000, and the one-argument call still gives 6000.

The modification time has the same flaw in another form. Take an external folder at 100 with a file in it at 150, and a temp folder at 300 holding a file at 290. getLatestModified returns 300, which says only that something temporary was written. With the filter, the temp folder never enters the loop, so neither its own time nor its file's time is compared, and the answer is 150.

A caller could work around the size by measuring the temp folder separately and subtracting it. That works for a sum but not for a maximum: once 300 has won, the 150 beneath it can't be recovered. The choice has to be made while walking, so I want both methods to accept something that decides which entries take part. The standard FileFilter is already that, and listFiles takes one directly. It also treats a null filter as accepting everything, so the unfiltered case needs no branch of its own.

I considered a boolean meaning "skip temp" instead. It would be shorter at the call site, but it would tie two general walks to one folder name, and the next thing someone wants to leave out would need another flag. A filter plus one ready-made public filter for the temp folder covers the immediate need and leaves the walks ignorant of what is being skipped.

The ready-made filter has to recognise the temp folder. Comparing against the path from getTempFileDir would be the strictest test, but that method creates the folder when it is absent, and a measurement shouldn't create directories. So I match on the name, and only for directories. The cost is that a folder of the same name deeper in the tree is skipped too; I accept that and say so in the comment. A plain file with that name still counts. The name itself moves into one private constant used by both the path and the filter, so the two can't drift apart, and the resulting path is the same string as before.

The filter must travel with the recursion. If only the top level used it, a rejected folder further down would be counted again, so both recursive calls pass it on. Rejecting a folder prunes everything beneath it, because the walk never descends. The reverse matters for anyone writing their own filter: one that accepts only a certain file extension would also reject subfolders, so it has to accept folders as well if it means to reach files inside them. I put that in the documentation of the size method, where it is most likely to trip someone up.

The starting directory is never offered to the filter. Passing the temp folder itself still measures it, which seems right when a caller names it explicitly. For the modification time it also means the directory's own timestamp remains the floor: if every child is rejected, the result is that timestamp, not 0. One limit follows. Creating or removing the temp folder usually updates its parent's own time, and that still shows in the external folder's result. Writes to files already inside the temp folder don't have that effect.

The one-argument forms have to stay exactly as they are in behaviour. ModelManager stores the size of a model directory under a last_modified_size_ preference, and BasePresenter reads a current size the same way; the two are probably compared. If the default began skipping anything, stored sizes could stop matching. So the old signatures remain and delegate with a null filter, and choosing to skip is always explicit.

A test should build a directory with a content file, a nested folder and a temp-named folder, then check that the one-argument size includes everything and the filtered size omits the temp bytes. It should repeat this with the temp-named folder one level deeper, to pin down that the filter is carried through the recursion, and include a plain file of that name, which must still count. For times, setting lastModified explicitly after all files are written avoids depending on the clock, and a case where all children are rejected should return the directory's own time.

@@ -10,10 +10,26 @@
 import com.netease.insightar.InsightArSdk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUtil {
+
+    // Name of the temp folder that getTempFileDir creates under the external files folder.
+    private static final String TEMP_DIR_NAME = "insightTempFile";
+
+    /**
+     * Rejects every folder that has the temp folder's name, at whatever depth a walk meets it, and
+     * accepts everything else, including a plain file of that name. Pass it to getFolderSize or
+     * getLatestModified to measure a folder without the temp files inside it.
+     */
+    public static final FileFilter SKIP_TEMP_DIR = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !(pathname.isDirectory() && TEMP_DIR_NAME.equals(pathname.getName()));
+        }
+    };
 
     /**
      * Deletes the children first and then the folder itself, since a folder must be empty to be
@@ -116,13 +132,23 @@
      * including when dir is a plain file, since listFiles returns null for files.
      */
     public static long getFolderSize(File dir) {
+        return getFolderSize(dir, null);
+    }
+
+    /**
+     * Like getFolderSize(File), but counts only the entries the filter accepts; a null filter
+     * accepts all. The filter is asked about files and folders at every depth, and a rejected
+     * folder is left out with everything in it, so a filter meant for files must accept folders
+     * too. The filter is not asked about dir itself.
+     */
+    public static long getFolderSize(File dir, FileFilter filter) {
         long size = 0;
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(filter);
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file != null) {
                     if (file.isDirectory()) {
-                        size = size + getFolderSize(file);
+                        size = size + getFolderSize(file, filter);
                     } else {
                         size = size + file.length();
                     }
@@ -155,7 +181,7 @@
 
     public static String getTempFileDir() {
         // The returned path ends with a separator, so callers can append a file name directly.
-        String insightTmpDir = getExternalDir() + File.separator + "insightTempFile" + File.separator;
+        String insightTmpDir = getExternalDir() + File.separator + TEMP_DIR_NAME + File.separator;
         File insightTmpDirF = new File(insightTmpDir);
         if (!insightTmpDirF.exists()) {
             insightTmpDirF.mkdirs();
@@ -169,11 +195,21 @@
      * the result is 200.
      */
     public static long getLatestModified(File dir) {
+        return getLatestModified(dir, null);
+    }
+
+    /**
+     * Like getLatestModified(File), but looks only at the entries the filter accepts; a null
+     * filter accepts all. A rejected folder is left out with everything in it. The time of dir
+     * itself always counts, so when every entry is rejected the result is dir's own time. Adding
+     * or removing a rejected entry can still change that time.
+     */
+    public static long getLatestModified(File dir, FileFilter filter) {
         long lastTime = 0;
         if (dir.exists()) {
             lastTime = dir.lastModified();
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
+                File[] files = dir.listFiles(filter);
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         if (file.isDirectory()) {
@@ -185,7 +221,7 @@
                             // starts from that subfolder's own time, so the comparison above is
                             // repeated inside it.
                             if (file.listFiles() == null || file.listFiles().length > 0) {
-                                long subLastTime = getLatestModified(file);
+                                long subLastTime = getLatestModified(file, filter);
                                 if (subLastTime > lastTime) {
                                     lastTime = subLastTime;
                                 }
